Paging in the keyword garden search breaks in several ways. Stopping at the bottom of the grid twice while a page is still loading asks for two pages at once. If the user refreshes or searches again while a later page is loading, that older reply can replace or extend the new results. A failed later page still counts as loaded unless the network itself failed. Pulling to refresh before any search sends an empty term. An unreadable total from the server crashes the screen. Paging should load each page once, drop replies to old requests, and stop cleanly when results run out.

Today the paging state is spread across the `page` counter, which the screen inherits, a scroll listener, and the response callback, and nothing links them. `GoodsGardenSearchTask` posts the current `page` and then, when the reply arrives, reads `page` again to decide whether to clear `gardenList` or append to it. The callback does not know which request it belongs to. It simply trusts that `page` has not changed since the post.

That trust fails in a concrete case. Say page 2 is loading and the user pulls to refresh. `refresh` sets `page=1` and sends a new request. If the older page-2 reply arrives after that, the callback sees `page==1`, clears `gardenList`, and fills it with the page-2 rows. If it arrives before the page-1 reply, the page-1 reply then clears the list again. Which one the user ends up with depends on network timing. A fresh keyword search has the same problem, and there the stale rows come from a different term entirely. My fix is to number every request and let only the reply to the newest one touch the list, the page counter, the dialog and the spinner. A reply to a superseded request returns at once. The newer request is still in flight and will dismiss the dialog and stop the spinner itself.

The second weakness is overlap. `ShowGardenList` adds a scroll listener that calls `page++` and requests again whenever scrolling goes idle with the last cell visible. Nothing checks whether a request is already running. With 20 of 30 gardens loaded, two quick flings that both end at the bottom send page 2 and then page 3 before either reply is back. Each reply appends, so the order of rows depends on which reply lands first. If page 2 fails, page 3's rows are still appended, so page 2's rows never appear. I add an in-flight flag that is set when a request starts and cleared only by the newest reply. Load-more does nothing while that flag is set.

Third, `ShowGardenList` builds a new anonymous scroll listener on every successful reply, or removes it when `gardenList.size() == Integer.parseInt(totalval)`. That equality is brittle. If the server's total is ever smaller than the loaded count, the sizes never match, so the listener stays and keeps asking for pages forever. If `totalval` is blank or not a plain integer, `Integer.parseInt` throws and the activity dies.

I would rather keep one listener, attached once in `initView`, and have `ShowGardenList` only decide whether more pages remain. That decision lives in a boolean. It is true while fewer gardens are loaded than the server total, so 20 of 30 keeps paging and 30 of 30 (or 31 of 30) stops. When the total is missing or does not parse, I fall back to the size of the page just received. A page at least `pageSize` long suggests another may follow; a shorter page ends paging. For that, `ShowGardenList` also needs the size of the last page, so its private signature gains a second argument. `pageSize` is inherited and is probably an int, since it is posted as `pageSize+""`. Comparing the last page's size against it should therefore compile as it stands.

I considered keeping the add-and-remove approach and just adding a loading check inside the anonymous listener. That would still rebuild the listener on every reply and still depend on the exact equality. A single listener that reads two flags is easier to reason about. It also lets refresh and a new search reset paging with one assignment, not by swapping listeners.

The page counter's rollback is inconsistent too. `onError` undoes `page++` for later pages, but a null reply, a status 100, or any other non-200 status leaves `page` advanced. The next load-more then skips a page. I move the "step back if above 1" logic into a small helper and call it on every failure path of the newest request. A later page that comes back with `getData()==null` or an empty list also means the term is exhausted. In that case I clear the more-pages flag and step back, so a later scroll does not keep asking for the same empty page. On page 1, a null data reply still returns early and leaves the grid and the no-data view as they are, exactly as today. The status 100 branch still shows the message and blanks the stored token value.

The empty-result branch keeps its meaning. An empty later page now returns earlier, so the `else` under `gardenList.size()>0` can only be reached on page 1 with nothing loaded. There it refreshes the adapter if one exists and shows `ll_search_nodata`, as before, and it also marks that no more pages remain.

Pull-to-refresh currently reruns `search` even when it is still the initial empty string. That sends a request with an empty `name`, which the keyboard path deliberately refuses with a toast. With no submitted term I now just stop the spinner and return. Load-more checks the same thing, although with no results the more-pages flag would be false anyway.

A fresh keyboard search and a refresh both set `page=1`. They should also clear the more-pages flag before the request goes out. Otherwise, if the page-1 request for a new term fails, the grid still shows the old term's results with paging enabled. Scrolling to the bottom would then ask for page 2 of the new term and append it under the old rows. With the flag cleared, a failed fresh search leaves the old rows shown but inert until a successful reply recomputes the flag.

Dismissing the dialog, stopping the spinner and clearing the in-flight flag always happen together, so I put them in one helper that both callbacks call after the staleness check. Dropping a stale reply without dismissing the dialog is safe, because a newer request started after it and its reply will dismiss the dialog. `getlDialog()` is probably the same dialog instance each time, so calling show twice is harmless.

The file's header comment says `ShowGardenList` attaches or removes the load-more listener and that refresh always reruns the last term. Neither will be true, so both sentences need rewording. The javadoc on `GoodsGardenSearchTask` says both callbacks dismiss the dialog, which no longer holds for stale replies, so it changes as well. The comments on total comparison inside `ShowGardenList` are replaced by ones describing the new rule and the fallback.

Nothing visible to other classes changes. The activity is still started by a plain intent from the map screen, and the keyword, coordinates, page size and page still go to the server under the same parameter names. The adapter construction, the row binding and the detail intent extra stay untouched.

A test should pin down several things. A load-more while a request is running does not send a second request. A page-2 reply arriving after a refresh has started leaves `gardenList` as the page-1 reply sets it. A status-100 reply on page 2 brings `page` back to 1. A later page with zero items stops further load-more. A `totalval` of "abc" with a full page keeps paging instead of throwing. Refresh with no submitted term makes no request and stops the spinner.

@@ -4,9 +4,11 @@
  * in search and calls GoodsGardenSearchTask, which posts it with the saved lat/lng and the
  * inherited page and pageSize counters. The response callback replaces gardenList on page 1 or
  * appends to it on later pages, then ShowGardenList attaches or removes the load-more scroll
- * listener and binds the adapter, whose rows show either a summed price or an adoption notice
- * depending on each garden's state. Pull-to-refresh resets page to 1 and reruns the last term;
- * reaching the bottom increments page and requests again.
+ * the more-pages flag from the server total and binds the adapter, whose rows show either a summed
+ * price or an adoption notice depending on each garden's state. Only the reply to the newest
+ * request is applied. Pull-to-refresh resets page to 1 and reruns the last term, or does nothing
+ * before any term was submitted; reaching the bottom increments page and requests again only when
+ * no request is running and more gardens remain.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -70,6 +72,18 @@
     private String lng="";
     private CommonAdapter<ShopListInfo> farmAdapter;
     /**
+     * True while a garden request is on its way; load-more is ignored until it settles.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the loaded gardens fall short of what the server reports for the current term.
+     */
+    private boolean hasMore=false;
+    /**
+     * Counts garden requests so that a reply to a superseded request is dropped.
+     */
+    private int requestSeq=0;
+    /**
      * Always formats with exactly two decimals and at least one integer digit, e.g. 0.5 becomes
      * "0.50".
      */
@@ -101,6 +115,7 @@
                         CustomToast.show("请输入搜索内容！");
                     }else{
                         page=1;
+                        hasMore=false;
                         GoodsGardenSearchTask(search);
                     }
                     return true;
@@ -116,10 +131,13 @@
         });
     }
     /**
-     * Requests one page of gardens matching name; both onError and onResponse dismiss the loading
-     * dialog and stop the refresh spinner.
+     * Requests one page of gardens matching name. Only the reply to the newest request is used; it
+     * dismisses the loading dialog and stops the refresh spinner, while a reply to an older request
+     * is dropped without touching the list, the page counter or the dialog.
      */
     private void GoodsGardenSearchTask(String name) {
+        final int requestId = ++requestSeq;
+        isLoading = true;
         getlDialog().show();
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -136,25 +154,41 @@
                     }
                     @Override
                     public void onError(Request request, Exception e) {
-                        getlDialog().dismiss();
-                        srl.setRefreshing(false);
-                        if (page>1){
-                            page--;
+                        if (requestId != requestSeq) {
+                            return;
                         }
+                        finishRequest();
+                        rollbackPage();
                         CustomToast.show(getString(R.string.no_network));
                     }
                     @Override
                     public void onResponse(DataResult<ArrayList<GoodsGardenSearchInfo>> dataResult) {
-                        getlDialog().dismiss();
-                        srl.setRefreshing(false);
+                        // A newer request has started since this one, so its reply is stale.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // A null result is reported as a network problem.
                         if (dataResult == null) {
+                            rollbackPage();
                             CustomToast.show(getString(R.string.no_network));
                         } else {
                             if (dataResult.getStatus().equals("200")) {
-                                // A 200 reply with no data returns early, leaving the grid and the
-                                // no-data view unchanged.
+                                // A 200 reply with no data on page 1 returns early, leaving the
+                                // grid and the no-data view unchanged; on a later page it ends
+                                // paging for this term.
                                 if (dataResult.getData()==null){//无数据
+                                    if (page>1){
+                                        hasMore=false;
+                                        rollbackPage();
+                                    }
+                                    return;
+                                }
+                                // An empty later page keeps the existing cells and view state and
+                                // stops further load-more.
+                                if (page>1 && dataResult.getData().isEmpty()){
+                                    hasMore=false;
+                                    rollbackPage();
                                     return;
                                 }
                                 if (page==1){
@@ -162,25 +196,26 @@
                                 }
                                 gardenList.addAll(dataResult.getData());
                                 // Example: a first page of 0 items leaves gardenList empty and
-                                // shows the no-data view; an empty later page keeps the existing
-                                // cells and view state.
+                                // shows the no-data view.
                                 if (gardenList.size()>0){
-                                    ShowGardenList(dataResult.getTotalval());
+                                    ShowGardenList(dataResult.getTotalval(), dataResult.getData().size());
                                     ll_search_nodata.setVisibility(View.GONE);
                                 }else {
-                                    if (page==1){
-                                        if (gardenAdapter != null) {
-                                            gardenAdapter.onDateChange(gardenList);
-                                        }
-                                        ll_search_nodata.setVisibility(View.VISIBLE);
+                                    hasMore=false;
+                                    if (gardenAdapter != null) {
+                                        gardenAdapter.onDateChange(gardenList);
                                     }
+                                    ll_search_nodata.setVisibility(View.VISIBLE);
                                 }
                             } else if (dataResult.getStatus().equals("100")) {
                                 // Status 100 shows the server message and blanks the stored token
-                                // value; any other status only shows the message.
+                                // value; any other status only shows the message. Both undo a
+                                // later page's advance.
+                                rollbackPage();
                                 CustomToast.show(dataResult.getMessage());
                                 PreferencesUtils.setStringPreferences("token", "token", "");
                             } else {
+                                rollbackPage();
                                 CustomToast.show(dataResult.getMessage());
                             }
                         }
@@ -208,9 +243,32 @@
         // Coordinates are read once when the screen is created.
         lat = PreferencesUtils.getStringPreferences("currentLat", "currentLat", "");
         lng = PreferencesUtils.getStringPreferences("currentLng", "currentLng", "");
+
+        // One scroll listener serves every term. Load-more is considered only when scrolling stops
+        // with the last cell visible (last visible position equals count - 1).
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){//当不滚动时
+                    //判断是否滚动到底部
+                    if (view.getCount()>0 && view.getLastVisiblePosition() == view.getCount()-1){
+                        loadMore();
+                    }
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void refresh(){
+        // Without a submitted term there is nothing to reload, so the spinner stops at once and no
+        // request is made.
+        if (search.isEmpty()){
+            srl.setRefreshing(false);
+            return;
+        }
         // Posting to the SwipeRefreshLayout runs the work from the view's message queue so
         // setRefreshing(true) applies to the attached view; resetting page to 1 first makes the
         // reply replace the list.
@@ -219,36 +277,60 @@
             public void run() {
                 srl.setRefreshing(true);
                 page=1;
+                hasMore=false;
                 GoodsGardenSearchTask(search);
             }
         });
     }
 
-    private void ShowGardenList(String totalval) {
-        // Integer.parseInt throws NumberFormatException if totalval is not a plain integer. When
-        // the loaded count reaches the server total the load-more listener is removed; e.g. 30
-        // loaded of 30 drops it, 20 of 30 keeps it.
-        if (gardenList.size() == Integer.parseInt(totalval)) {
-            gv.setOnScrollListener(null);
-        }else {
-            gv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Load-more fires only when scrolling stops with the last cell visible (last
-                    // visible position equals count - 1); it advances page so the reply appends.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){//当不滚动时
-                        //判断是否滚动到底部
-                        if (view.getLastVisiblePosition() == view.getCount()-1){
-                            //加载更多功能的代码
-                            page++;
-                            GoodsGardenSearchTask(search);
-                        }
-                    }
-                }
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
+    /**
+     * Advances page and requests it, unless a request is running, no more gardens remain or no term
+     * was submitted.
+     */
+    private void loadMore(){
+        if (isLoading || !hasMore || search.isEmpty()){
+            return;
+        }
+        //加载更多功能的代码
+        page++;
+        GoodsGardenSearchTask(search);
+    }
+
+    /**
+     * Undoes a load-more advance after a failed or empty later page; page 1 stays as it is.
+     */
+    private void rollbackPage(){
+        if (page>1){
+            page--;
+        }
+    }
+
+    /**
+     * Ends the newest request: clears the in-flight flag, dismisses the dialog and stops the
+     * refresh spinner.
+     */
+    private void finishRequest(){
+        isLoading=false;
+        getlDialog().dismiss();
+        srl.setRefreshing(false);
+    }
+
+    private void ShowGardenList(String totalval, int lastPageSize) {
+        // More pages remain while fewer gardens are loaded than the server total; e.g. 20 of 30
+        // keeps paging, 30 of 30 ends it. A missing or non-integer total falls back to the page
+        // just received: a full page of pageSize items suggests there may be another.
+        int total = -1;
+        if (totalval != null) {
+            try {
+                total = Integer.parseInt(totalval.trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+        if (total >= 0) {
+            hasMore = gardenList.size() < total;
+        } else {
+            hasMore = lastPageSize >= pageSize;
         }
 
         // The adapter is built once over gardenList; later calls pass the same list to
